The audio cache has no way to drop a single track on request. An entry and its file only go away when the cache overflows, so a stale or broken download stays until it is evicted. It should be possible to remove one track's entry and file at once, with listeners told.

Right now an entry leaves the map in only one way. The access-ordered LinkedHashMap's removeEldestEntry fires when size() passes maxSize, and it calls dropFile, which deletes the file in the cache folder and reports the result to the deleteListener. The public setters can only create or modify entries through entry(key). A caller that wants a track gone, for example after a failed or corrupted download, can at most call setStatus(key, NONE). That keeps the entry, keeps fileName, and leaves the file on storage. The file then takes a slot until eviction happens to reach it.

I will add a public synchronized remove(key) that takes the entry out of items and reuses dropFile, so explicit removal and eviction delete files and report to the deleteListener in the same way. Writing separate deletion code would be worse, because the two paths could drift apart. Since changed(key, item) reports item.state, and a removed entry has no meaningful state, the status listener is instead told CacheState.NONE directly. That matches what getStatus returns for an absent key. The method returns whether there was an entry, so callers can tell a no-op from a real removal. The class comment describes eviction as the only removal path and says every change is reported, so it needs updating to cover removal.

Suppose the key "http://host/a.mp3" has an entry whose fileName is "abc.mp3" and whose file exists. Today, setStatus(key, NONE) keeps hasEntry true and the file on disk. With remove(key), the entry is gone, so hasEntry is false and getStatus is NONE. The file is deleted, the delete listener gets (key, path, true), the status listener gets NONE, and the call returns true. For an absent key, remove returns false and no listener is called. An entry with an empty fileName is dropped without any delete report, because dropFile skips it, just as eviction does.

Removing from an access-ordered LinkedHashMap does not trigger removeEldestEntry, so there is no double delete. Tests should check both listeners for a present key, the silent false for an absent key, and that writeTo no longer writes the removed key.

@@ -21,7 +21,8 @@
 /**
  * The audio cache in memory: an entry per track uri, at most maxSize of them. When a new entry
  * would pass that size, the entry used longest ago is dropped and its file deleted, and the
- * deletion is reported to the delete listener. Every change to an entry is reported to the status
+ * deletion is reported to the delete listener. An entry can also be removed by key, which deletes
+ * its file the same way. Every change to an entry, removal included, is reported to the status
  * listener. Safe to use from several threads.
  */
 public class AudioCacheMap {
@@ -145,6 +146,25 @@
     }
 
     /**
+     * Drops the key's entry and deletes its file, as when it is the entry used longest ago. The
+     * status listener is told the key's state is now NONE.
+     *
+     * @return whether there was an entry
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        dropFile(key, item);
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
      * The cache folder, in the app's folder on external storage: the map is made without a
      * Context, and the external storage's place is known without one.
      */
